The constructor picks a chapter with a seven-case switch in which every case repeats the same two statements and differs only in the number and the field name. That repetition buries a simple rule: chapters 8 through 14 map in order onto the stored texts. It also leaves room for a missing break or a mismatched label going unnoticed. Please make the selection express that rule once. The behaviour must stay exactly as it is: the same text for 8 to 14, and null for any other number. The field comments that refer to the switch should still be accurate afterwards.

Today the constructor takes an int chapter and runs a switch with labels 8 through 14. Each label assigns the matching private field (b26_8 for 8, b26_9 for 9, and so on up to b26_14) to bibletext and then breaks. There is no default branch, so any other value leaves bibletext at null. The seven cases differ only in the digit of the label and the suffix of the field. The comments inside the switch already have to warn that labels and suffixes must stay in step and that removing a break would let a chapter fall through and be overwritten. That warning is a sign the structure does more than the job needs.

The real rule is a contiguous, ordered range. Chapter n selects the (n − 8)th text of seven. I want the code to state that rule directly, with a small array of the seven field references in ascending order, one bounds check, and one indexed assignment. The order of the array then carries the mapping. No label can disagree with a field name, and nothing can fall through.

I considered a Map from Integer to String, but the keys are dense and consecutive, so a map adds boxing and lookup noise for no gain. I also considered moving the texts into one static array and dropping the fields. However, the fields are instance fields with their own documentation, and the class comment says they are read only by the constructor. Changing all seven declarations would make the change much larger than the duplication it removes. Building the array inside the constructor keeps the fields exactly as they are. It still reads them only there, and it costs one seven-element array of references per construction. Those references point at the same constant strings, so no text is copied.

The bounds check must reproduce the switch exactly. I write it as chapter >= first && chapter < first + chapters.length, with first set to 8. With seven entries that accepts 8 through 14 and nothing else. For chapter 15 the upper test is 15 < 15, which is false, so bibletext stays null, just as it does today when no label matches. For chapter 7, or for 0 or any negative value, the lower test fails first. The subtraction chapter − first is never evaluated for such values, so no index can go out of range, and even Integer.MIN_VALUE simply falls through to null. first + chapters.length is 15, so there is no overflow concern.

Two worked examples. For chapter 11, the present code matches case 11 and assigns b26_11. Under the new code, the check 11 >= 8 && 11 < 15 passes and chapters[3] is read, which is b26_11 because the array lists b26_8, b26_9, b26_10, b26_11 in that order. For chapter 15, the present switch finds no label and bibletext stays null. Under the new code the bounds check fails and bibletext stays null. toString still returns bibletext untouched, so printing or concatenating an instance behaves exactly as before. The caller in the program only constructs with values strictly between 7 and 15 and concatenates the result with an empty string, so it gets the same chapter text as now.

Several comments become false once the switch is gone. Each field's documentation says it is "chosen by case N", and those phrases now point at labels that no longer exist. I reword them to say the text is chosen when the constructor receives that number, which is true of the lookup. The constructor's own documentation says an unhandled number "matches no case", so that wording changes to say it falls outside the table. The in-switch comments about breaks, label and suffix pairing, and adding a case go away with the switch. They are replaced by one note explaining the ordering, and that adding a chapter means a new field plus one entry at the end of the array. The file header speaks of mapping 8 through 14 onto the matching field, and that stays accurate.

A test should pin down all seven boundary-to-content pairs. new skBible26_2(8).toString() must start with "1 Stalo sa", chapter 10 must start with "1 Potom som zazrel", and chapter 14 must start with "1 Prišli ku mne". It should also assert that 7 and 15 both yield a null toString. Those two checks are exactly where an off-by-one in the bounds would show up. A check that two instances built for the same chapter return the identical string reference would confirm that sharing of the constant text is preserved.

Nothing else in the file depends on the switch. bibletext keeps its package-visible, unmodified declaration, and the constructor signature is unchanged. The private fields keep their names and values, so the only observable difference is none at all. What changes is that the mapping now lives in one ordered list.

@@ -23,7 +23,7 @@
 String bibletext;
 	
 	/**
-	 * Text for chapter 8, holding verses 1 to 18 and chosen by case 8. Every chapter string has
+	 * Text for chapter 8, holding verses 1 to 18 and chosen when the constructor receives 8. Every chapter string has
 	 * the same layout: each verse is its number, one space, the verse text and a newline. Because
 	 * of this, String.split("\n") gives exactly one element per verse, since split drops trailing
 	 * empty strings. The digits before the first space give the verse number. The + chain joins
@@ -54,7 +54,7 @@
 
 
 /**
- * Chapter 9, verses 1 to 11, chosen by case 9. Its last verse also ends in a newline, so no verse
+ * Chapter 9, verses 1 to 11, chosen when the constructor receives 9. Its last verse also ends in a newline, so no verse
  * needs special handling when the text is split or printed line by line.
  */
 private String b26_9 =
@@ -74,7 +74,7 @@
 
 
 /**
- * Chapter 10, verses 1 to 22, chosen by case 10. Example: new skBible26_2(10).toString() returns
+ * Chapter 10, verses 1 to 22, chosen when the constructor receives 10. Example: new skBible26_2(10).toString() returns
  * this string. Its first line begins with "1 Potom som zazrel" and its twenty-second and last line
  * begins with "22 A čo do podoby".
  */
@@ -106,7 +106,7 @@
 
 
 /**
- * Chapter 11, verses 1 to 25, chosen by case 11. Parentheses and dashes inside a verse are plain
+ * Chapter 11, verses 1 to 25, chosen when the constructor receives 11. Parentheses and dashes inside a verse are plain
  * text, so the only line structure a reader can rely on is the leading number and the closing
  * newline.
  */
@@ -141,7 +141,7 @@
 
 
 /**
- * Chapter 12, verses 1 to 28, the longest of the seven, chosen by case 12. The quotation marks „
+ * Chapter 12, verses 1 to 28, the longest of the seven, chosen when the constructor receives 12. The quotation marks „
  * and “ inside the verses are ordinary characters and need no escaping, unlike the straight double
  * quote that delimits a Java literal. Letters such as š, ľ and ŕ are written directly in the
  * source, so the file must be compiled with the same encoding it is saved in, or these characters
@@ -181,7 +181,7 @@
 
 
 /**
- * Chapter 13, verses 1 to 24, chosen by case 13. Verse 22 ends without closing punctuation and
+ * Chapter 13, verses 1 to 24, chosen when the constructor receives 13. Verse 22 ends without closing punctuation and
  * verse 23 finishes its sentence, so one numbered line is not always a complete sentence.
  * Splitting on newlines still puts each on its own line.
  */
@@ -215,7 +215,7 @@
 
 
 /**
- * Chapter 14, verses 1 to 23, chosen by case 14. Its literal lines are indented with a tab, unlike
+ * Chapter 14, verses 1 to 23, chosen when the constructor receives 14. Its literal lines are indented with a tab, unlike
  * the other fields. This changes nothing in the value, because whitespace outside the quotes is
  * not part of the string.
  */
@@ -248,46 +248,23 @@
 	
 	/**
 	 * The chapter argument is the only input and is examined once. Any int other than 8 through
-	 * 14, such as 7, 15, 0 or a negative number, matches no case and leaves bibletext at its
-	 * default of null without raising an error.
+	 * 14, such as 7, 15, 0 or a negative number, falls outside the table and leaves bibletext at
+	 * its default of null without raising an error.
 	 */
 	public skBible26_2(int chapter) 
 	{
 		
-		// Each case assigns one field and then breaks. If a break were removed, execution would
-		// fall through into the following cases and overwrite the choice. For example, with no
-		// breaks at all, chapter 8 would end up holding chapter 14's text.
-		switch(chapter){   
-        // Case labels and field suffixes must stay in step: label 8 selects b26_8. Adding a
-        // chapter here needs both a new private field and a new case that assigns it.
-        case 8:  
-        	bibletext = b26_8;
-        	break;  
-        // Assigning the field reference shares the one constant string with every other instance
-        // built for chapter 9, so no per-instance copy of the text is made.
-        case 9:  
-        	bibletext = b26_9;
-        	break;  
-        case 10:  
-        	bibletext = b26_10;
-        	break;  
-        // Chapter 11 is selected here. The mapping is a straight one-to-one lookup with no
-        // arithmetic, so the order of the cases has no effect on the result.
-        case 11:  
-        	bibletext = b26_11;
-        	break;  
-        case 12:  
-        	bibletext = b26_12;
-        	break;  
-        case 13:  
-        	bibletext = b26_13;
-        	break;  
-        // Last handled chapter. There is no default branch, so any other value leaves the switch
-        // with bibletext still null.
-        case 14:  
-        	bibletext = b26_14;
-        	break;  
-      }
+		// The chapters are listed in ascending order starting at first, so the entry for a
+		// chapter sits at chapter minus first. Adding a chapter needs a new private field and
+		// one more entry at the end of this table. Only references are stored, so every
+		// instance built for the same chapter shares the one constant string.
+		String[] chapters = {b26_8, b26_9, b26_10, b26_11, b26_12, b26_13, b26_14};
+		int first = 8;
+		
+		// The bounds are checked before indexing, so any other value leaves bibletext null.
+		if(chapter >= first && chapter < first + chapters.length){
+			bibletext = chapters[chapter - first];
+		}
 		
 	}
 
